The Huawei pay tests only cover the happy path of the startup reissue. Nothing checks what startup does when the order query for a pending order fails, or that an empty slot sends nothing to Lua. The test for several pending orders claims each is reissued with its own data, but it only looks at the first one. The order answers are also always built for request id req1, so a test cannot answer for another slot's own id. The startup cases should be pinned down as closely as the mid-pay ones already are.

The file drives Huawei pay through HMSAgent with answers set in advance. It covers startup reissue, the pay result signature check, and paying before login. The startup part has two cases. In one, a single pending order in slot 1 is reissued when the query answers 0. In the other, two pending orders in slots 1 and 2 are reissued under the same answer. Both only cover a successful query.

The failing query is covered only in the middle of payResultSignIsCheckedWithConfiguredKey. There, a 600.00 result against 1.50 leads to a query answering 30012, one "补发失败" reissue for order(1), and the slot being kept. Nothing checks that the same rules hold for an order already sitting in a slot when the app starts. That is the path a player hits after a crash or a kill during a pay, so it matters most.

The second gap is in severalPendingOrdersAreEachReissuedOnceWithTheirOwnData. The name promises each order arrives with its own data. The body waits for two reissues, reads only get(0), and checks its payData against order(2). If the app sent order(2) twice, the count would still be 2 and both slots would still be emptied, so the test would pass. I want the second reissue read as well, with its msg and its payData checked against order(3). That ordering, slot 1 before slot 2, is the same one the test already assumes when it expects get(0) to be order(2).

Third, orderResult(int code) hardcodes requestId to "req1". Every slot the tests write for slot 1 starts with "req1_", so that has been enough. Slot 2 is written as "req2_" + order(3), but no answer can be built for req2. I want an option to pass the request id. orderResult(int code) stays as a thin overload that passes "req1", so every current call keeps building exactly the same signed result. The sign is still calculated after all fields are set, so an answer built for req2 carries a valid signature for req2.

With that option I can add a case where only slot 2 holds a pending order, answered by orderResult(0, "req2"). It checks that the reissue carries order(3), that exactly one reissue arrives, and that slot 2 is emptied. That shows the startup scan is not tied to slot 1.

For the failing startup case, slot 1 holds "req1_" + order(2) and the next order answer is 30012 with orderResult(30012). After launch(null) I expect one reissue with "补发失败" and payData equal to order(2). I expect the slot to keep exactly "req1_" + order(2). Under the present tests nothing at all is asserted for this input. Under the new case, a startup that empties the slot on failure, or reports success, or reports twice, fails the test. I do not assert the code field for the failure. The mid-pay case does not pin it either, and I would rather not fix a number the rest of the file never states.

The empty slot case writes "" to slot 1 and arms a successful query answer, then launches. If startup treated an empty slot as pending and queried it, the armed answer 0 would turn into a "补发成功" reissue. The check is that no reissue arrives and the slot is still "". The header comment already says the file is emptied once the outcome is settled, so an empty slot is the normal resting state. Startup must leave it alone.

"No further reissue" needs the same wait every time: sleep(200), idle(), then a count of lua(CommonBaseSdk.Lua_Cmd_Reissue). The several-orders test already spells this out inline. With three new cases needing the same thing, I factor it into a small instance helper that takes the expected count. It has to be an instance method, because sleep, idle and lua come from the harness and are called on the test instance everywhere in this file. It declares throws Exception like write and read. Replacing the inline lines in the several-orders test with a call keeps the same sleep, looper run and assertion of 2, so no check gets looser.

I considered building the failing startup case by reusing the mid-pay flow, but that tests a different entry point: the query there is triggered by an amount mismatch, not by startup. I also considered a case with a malformed slot, text with no underscore. Nothing in the file says what the app should do with one, so I would be inventing behaviour rather than pinning it.

One more place is payBeforeLoginFailsAndIsPaidAfterLogin. After idle() it asserts a pay request for 6.00 was sent for order(1), which shows the pay went ahead. The header says that while a pay is open the slot holds the request id, an underscore and the order json. No pay answer is armed in that test, so the pay stays open. Asserting that read(1) ends with "_" + order(1) ties the retried pay to the same slot bookkeeping as a normal pay. A retry that skipped writing the slot would leave nothing to reissue after a crash.

Edge cases for the helpers: write creates the parent folder, and read fails if the slot file is missing. The empty slot case therefore writes the file explicitly rather than relying on its absence. The later-slot case reads only slot 2. I assume the harness starts each test with clean storage and a clean Lua record, as the existing startup tests already do when they expect exactly one or two reissues.

The header comment describes what the tests cover, and it now undersells them. I extend it to say that at startup a pending order is reissued when its query succeeds, and reported as a failed reissue and kept when the query fails, and that an empty slot sends nothing. Nothing else in the comment becomes false.

Nothing here touches names other code relies on. orderResult(int), slot, write and read keep their signatures and behaviour, and the new overload and helper are additions. The slot file naming and content format are unchanged, and every existing assertion stays.

@@ -4,6 +4,8 @@
  * orders left pending in per-slot request id files. While a pay is open, a slot file holds the
  * request id, an underscore and the order json; the file is emptied once the outcome is settled.
  * The tests check the pay results and reissue messages sent to Lua and the contents of the slots.
+ * At startup a pending order is reissued when its query succeeds, is reported as a failed reissue
+ * and kept when its query fails, and an empty slot sends nothing.
  */
 package com.mirolia.ul;
 
@@ -29,9 +31,14 @@
 /** 华为支付：签名的请求与结果、订单查询、未完成订单的补发 */
 public class HuaweiTest extends AppHarness {
 	static OrderResult orderResult(int code) {
+		return orderResult(code, "req1");
+	}
+
+	// Answers the order query for the given request id, so a slot other than slot 1 can be matched.
+	static OrderResult orderResult(int code, String requestId) {
 		OrderResult result = new OrderResult();
 		result.returnCode = code;
-		result.requestId = "req1";
+		result.requestId = requestId;
 		// Signed with the same configured key the SDK checks against, so the signature is valid.
 		result.sign = PaySignUtil.calculateSignString(result, key("huawei_payprivatekey"));
 		return result;
@@ -54,6 +61,31 @@
 	}
 
 	@Test
+	public void pendingOrderWhoseQueryFailsIsReportedAndKeptAtStart() throws Exception {
+		write(1, "req1_" + order(2));
+		// The order query answers 30012, so startup reports a failed reissue and keeps the slot.
+		HMSAgent.Pay.setNextOrderAnswer(30012, orderResult(30012));
+		launch(null);
+
+		JsonObject reissue = waitLua(CommonBaseSdk.Lua_Cmd_Reissue, 1).get(0);
+		assertEquals("补发失败", reissue.get("msg").asString());
+		assertEquals(JsonObject.readFrom(order(2)), reissue.get("payData"));
+		assertReissueCount(1);
+		assertEquals("req1_" + order(2), read(1));
+	}
+
+	@Test
+	public void emptySlotIsNotReissuedAtStart() throws Exception {
+		write(1, "");
+		// A successful answer is armed, so any query made for the empty slot would show up as a reissue.
+		HMSAgent.Pay.setNextOrderAnswer(0, orderResult(0));
+		launch(null);
+
+		assertReissueCount(0);
+		assertEquals("", read(1));
+	}
+
+	@Test
 	public void severalPendingOrdersAreEachReissuedOnceWithTheirOwnData() throws Exception {
 		write(1, "req1_" + order(2));
 		write(2, "req2_" + order(3));
@@ -63,11 +95,27 @@
 		JsonObject paid = waitLua(CommonBaseSdk.Lua_Cmd_Reissue, 2).get(0);
 		assertEquals("补发成功", paid.get("msg").asString());
 		assertEquals(JsonObject.readFrom(order(2)), paid.get("payData"));
+		// The second reissue carries the order from slot 2, not a repeat of slot 1.
+		JsonObject second = lua(CommonBaseSdk.Lua_Cmd_Reissue).get(1);
+		assertEquals("补发成功", second.get("msg").asString());
+		assertEquals(JsonObject.readFrom(order(3)), second.get("payData"));
 		// The extra wait and looper run check that no third reissue follows the two.
-		sleep(200);
-		idle();
-		assertEquals(2, lua(CommonBaseSdk.Lua_Cmd_Reissue).size());
-		assertEquals("", read(1));
+		assertReissueCount(2);
+		assertEquals("", read(1));
+		assertEquals("", read(2));
+	}
+
+	@Test
+	public void pendingOrderInLaterSlotIsReissuedWithItsOwnRequestId() throws Exception {
+		write(2, "req2_" + order(3));
+		// Only slot 2 holds an open order, and the query answers for its own request id.
+		HMSAgent.Pay.setNextOrderAnswer(0, orderResult(0, "req2"));
+		launch(null);
+
+		JsonObject reissue = waitLua(CommonBaseSdk.Lua_Cmd_Reissue, 1).get(0);
+		assertEquals("补发成功", reissue.get("msg").asString());
+		assertEquals(JsonObject.readFrom(order(3)), reissue.get("payData"));
+		assertReissueCount(1);
 		assertEquals("", read(2));
 	}
 
@@ -124,6 +172,8 @@
 		// Once the looper runs, a pay request for 6.00 has been sent for order(1), so the pay went
 		// ahead after login.
 		assertEquals("6.00", HMSAgent.Pay.lastPayReq.amount);
+		// No pay answer is armed, so the retried pay stays open and slot 1 holds its order.
+		assertTrue(read(1).endsWith("_" + order(1)));
 	}
 
 	static File slot(int i) {
@@ -140,4 +190,11 @@
 	static String read(int i) throws Exception {
 		return new String(Files.readAllBytes(slot(i).toPath()), "UTF-8");
 	}
+
+	// Gives late callbacks a moment and a looper run, then checks how many reissues Lua got in all.
+	void assertReissueCount(int expected) throws Exception {
+		sleep(200);
+		idle();
+		assertEquals(expected, lua(CommonBaseSdk.Lua_Cmd_Reissue).size());
+	}
 }
